The self-check screen spells out the same steps several times. The success observer prepares the item list in two nearly identical branches, filterData and getListNingData repeat one body per item name, and the result panel is filled in separately after a finished check and after an error. stopAnimate also works out the summary up to three times, so the icon and the text can disagree if the network changes in between. Each step should be written once, with the icon and text always coming from one summary. Statuses, messages, icons and the order of events should otherwise stay as they are.

I start with what one run of the check does in these lines. The success observer puts a list into mylist, hands it to the adapter and sends MSG_ANIMATION_ONE_BY_ONE. filterData writes a status into every item it knows, getListNingData reduces a list to one ListeningMessageBean, and stopAnimate turns that bean into an icon and a text. Nothing here is complicated, but each step is written out more often than it needs to be, and in stopAnimate the repetition has a consequence beyond its length.

That consequence is the part I care about most. stopAnimate calls getListNingData(mylist) once for the icon, once to test whether the message is empty, and once more to set the text. For an item named "网络连接", getListNingData asks getWifior4G() each time, and that probably reads the live network state. The three calls therefore need not agree, although the screen presents them as a single verdict.

Take a list whose only item is "网络连接", and suppose the device is offline at the first call and online at the next two. Under the present lines the first call returns status false, so the icon becomes icon_detect_error. The second and third calls return the message "检测正常", so the text says the check is fine beside an error icon. With one stored result, status false and "听单异常" come from the same bean, and the error icon gets the matching text. The window is short, but closing it costs nothing, because a single call is also the simpler code.

The result panel itself exists twice. The error observer hides detect_header_layout, checks that detect_result_layout exists, calls showDetail() and notifyDataSetChanged(), makes the panel visible, and sets an icon and a text. stopAnimate does the same things in the same order. The only real differences are which icon is used and where the text comes from. That calls for one private method with two parameters, which I name showResultPanel(iconRes, message).

The two copies treat the text slightly differently. stopAnimate leaves detect_result_text alone when the message is null or empty, while the error observer always sets it. The error observer passes the fixed text "网络异常，请检查网络", which is never empty, so the stricter rule from stopAnimate serves both callers without changing what either one displays. I type the parameter as CharSequence?, because that is what a text view accepts and it does not depend on how the bean declares its message. With isNullOrEmpty() doing the test, stopAnimate no longer needs TextUtils, and its import goes as well.

The null checks on the two layouts have to survive. If the header is missing, the present code skips hiding it and carries on; a safe call on the visibility assignment does the same. If the result layout is missing, everything after that check is skipped, including the adapter calls, and an early return keeps that. I also keep the adapter's non-null assertions, so a missing adapter fails just as it does today.

One small ordering point remains. The summary is now computed before the header is hidden, and it is computed even if the result layout is absent. mylist is a lateinit property that the success observer sets before it sends the message that starts the reveal, so it should be assigned by the time a normal run ends. I could pass the summary as a lambda to preserve the exact order, but that would complicate the method for a case that the normal flow probably never reaches.

In the success observer, the two branches differ only in the list they use. A list of size 1 or more is stored and passed through filterData; an empty one is replaced by getListData(). The setData call, the notification and the message are the same in both. filterData changes the list in place and returns that same list, so assigning its result to mylist stores the very object that is stored today. I can therefore let an if expression choose the list and write the three common calls once after it.

There is one difference in that block for a null adapter. At present setData(filterData(mylist)) sits behind a safe call, so a null adapter means filterData does not run at all. Afterwards it always runs for a non-empty server list. It only writes statuses and messages into the items, and with no adapter nothing is displayed from them, so I accept that.

filterData has two kinds of rule. "听单状态" and "账号检测" both take status 1 when success is true and 2 otherwise, so they can share one when branch. "定位服务" and "网络连接" follow the device instead: both set status 1 with an empty message, or status 2 with a message of their own. A small private method, applyDeviceState, takes the item, the device's answer and the failure message, and writes both fields. For an offline "网络连接" item both versions give mstatus 2 and "网络异常，请检查网络"; online, both give 1 and "". An item with any other name still matches no branch and keeps its values.

getListNingData builds the same failing bean in four places. The method really asks whether any item fails, so I express it as list.any with a when that yields a Boolean, followed by one return for each outcome. any stops at the first failing item, as the early returns do now, and an empty list still gives status true with "检测正常". A list holding only "账号检测" with success false gives status false and "听单异常" both before and after.

It is tempting to go further and have filterData and getListNingData share one pass-or-fail rule, since they look at the same four names. I decide against it because their comparisons are not exact opposites. filterData treats anything other than true as status 2, while getListNingData fails an item only when success equals false. If success can be null, which I would have to check in the bean, such an item is marked 2 in the list but does not fail the summary. Merging the rules would silently settle that mismatch one way or the other, and this cleanup is not the place to do so. Each method therefore keeps its own comparison.

Callers notice very little. filterData and getListNingData keep their names, parameters and return types, and both new methods are private. UserFragment opens the screen with a plain ListeningListTestFragment() call, and the constructor is untouched. The only visible difference is that the icon and text of a finished check can no longer contradict each other.

For tests, I would first pin filterData: the four names with success true and false, the two device items in both states, and an unknown name that must come back untouched, with the returned list being the same instance as the argument. getListNingData deserves an empty list, an all-passing list and one failure per name. On the screen itself, an error should show icon_detect_error with "网络异常，请检查网络", and a finished run should show the icon and text of one summary, ideally with a network state that flips between reads so that a second evaluation would be caught.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -217,17 +216,14 @@
                     // A non-empty server list is stored in mylist and rewritten by filterData. An
                     // empty one is replaced by the local defaults from getListData. Either way the
                     // reveal loop starts.
-                    if (it.detectionDtoList.size >= 1) {
-                        mylist = it.detectionDtoList
-                        mDectectIngBodyAdapter?.setData(filterData(mylist))
-                        mDectectIngBodyAdapter?.notifyDataSetChanged()
-                        mHandler.sendEmptyMessage(MSG_ANIMATION_ONE_BY_ONE)
+                    mylist = if (it.detectionDtoList.size >= 1) {
+                        filterData(it.detectionDtoList)
                     } else {
-                        mylist = getListData()
-                        mDectectIngBodyAdapter?.setData(mylist)
-                        mDectectIngBodyAdapter?.notifyDataSetChanged()
-                        mHandler.sendEmptyMessage(MSG_ANIMATION_ONE_BY_ONE)
+                        getListData()
                     }
+                    mDectectIngBodyAdapter?.setData(mylist)
+                    mDectectIngBodyAdapter?.notifyDataSetChanged()
+                    mHandler.sendEmptyMessage(MSG_ANIMATION_ONE_BY_ONE)
                     // Clearing the value means a re-subscription does not replay the same result.
                     // The null check above skips the cleared value.
                     mOrderMonitorInfoSuccess.value = null
@@ -252,21 +248,7 @@
 
                     // Whatever the error code, the loading header is replaced by the result panel
                     // with the error icon and a network message.
-                    if (requireView().findViewById<LinearLayout>(R.id.detect_header_layout) != null) {
-                        requireView().findViewById<LinearLayout>(R.id.detect_header_layout)
-                            .setVisibility(View.GONE)
-                    }
-
-                    if (requireView().findViewById<LinearLayout>(R.id.detect_result_layout) != null) {
-                        mDectectIngBodyAdapter!!.showDetail()
-                        mDectectIngBodyAdapter!!.notifyDataSetChanged()
-                        requireView().findViewById<LinearLayout>(R.id.detect_result_layout)
-                            .setVisibility(View.VISIBLE)
-                        requireView().findViewById<View>(R.id.detect_result_icon)
-                            .setBackgroundResource(R.drawable.icon_detect_error)
-                        requireView().findViewById<TextView>(R.id.detect_result_text)
-                            .setText("网络异常，请检查网络")
-                    }
+                    showResultPanel(R.drawable.icon_detect_error, "网络异常，请检查网络")
                 }
             })
 
@@ -281,29 +263,27 @@
      * their values.
      */
     fun filterData(datalist: ArrayList<DetectionDtoList>): ArrayList<DetectionDtoList> {
-        var newdata = datalist
-        for (data in newdata) {
-            when (data.name) {
-                "听单状态" -> if (data.success == true) data.mstatus = 1 else data.mstatus = 2
-                "定位服务" -> if (isPermissionsPositioning == true) {
-                    data.mstatus = 1
-                    data.message = ""
-                } else {
-                    data.mstatus = 2
-                    data.message = "请设置定位服务为始终允许,以便精准定位,开启接单。"
-                }
-
-                "网络连接" -> if (getWifior4G() == true) {
-                    data.mstatus = 1
-                    data.message = ""
-                } else {
-                    data.mstatus = 2
-                    data.message = "网络异常，请检查网络"
-                }
-                "账号检测" -> if (data.success == true) data.mstatus = 1 else data.mstatus = 2
+        for (item in datalist) {
+            when (item.name) {
+                "听单状态", "账号检测" -> item.mstatus = if (item.success == true) 1 else 2
+                "定位服务" -> applyDeviceState(
+                    item,
+                    isPermissionsPositioning,
+                    "请设置定位服务为始终允许,以便精准定位,开启接单。"
+                )
+                "网络连接" -> applyDeviceState(item, getWifior4G(), "网络异常，请检查网络")
             }
         }
-        return newdata
+        return datalist
+    }
+
+    /**
+     * Writes the status and message of an item that is judged by the device's state. A passing
+     * item gets status 1 and an empty message, a failing one gets status 2 and failMessage.
+     */
+    private fun applyDeviceState(item: DetectionDtoList, passed: Boolean, failMessage: String) {
+        item.mstatus = if (passed) 1 else 2
+        item.message = if (passed) "" else failMessage
     }
 
     /**
@@ -313,24 +293,15 @@
      */
     fun getListNingData(list: List<DetectionDtoList>): ListeningMessageBean {
 
-        for (data in list) {
-            when (data.name) {
-                "听单状态" -> if (data.success == false) return ListeningMessageBean(false, "听单异常")
-                "定位服务" -> if (isPermissionsPositioning == false) return ListeningMessageBean(
-                    false,
-                    "听单异常"
-                )
-                "网络连接" -> if (getWifior4G() == false) return ListeningMessageBean(
-                    false,
-                    "听单异常"
-                )
-                "账号检测" -> if (data.success == false) return ListeningMessageBean(
-                    false,
-                    "听单异常"
-                )
+        val hasFailure = list.any { item ->
+            when (item.name) {
+                "听单状态", "账号检测" -> item.success == false
+                "定位服务" -> !isPermissionsPositioning
+                "网络连接" -> !getWifior4G()
+                else -> false
             }
         }
-
+        if (hasFailure) return ListeningMessageBean(false, "听单异常")
         return ListeningMessageBean(true, "检测正常")
     }
 
@@ -412,34 +383,30 @@
 
 
     private fun stopAnimate() {
-
-        if (requireView().findViewById<LinearLayout>(R.id.detect_header_layout) != null) {
-            requireView().findViewById<LinearLayout>(R.id.detect_header_layout)
-                .setVisibility(View.GONE)
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.detect_result_layout) != null) {
-            mDectectIngBodyAdapter!!.showDetail()
-            mDectectIngBodyAdapter!!.notifyDataSetChanged()
-
-            requireView().findViewById<LinearLayout>(R.id.detect_result_layout)
-                .setVisibility(View.VISIBLE)
-
-            // Reads mylist, which is assigned in the success observer from the server list or,
-            // when that list is empty, from the local defaults.
-            if (getListNingData(mylist).status == true) {
-                requireView().findViewById<View>(R.id.detect_result_icon)
-                    .setBackgroundResource(R.drawable.icon_detect_normal)
-            } else {
-                requireView().findViewById<View>(R.id.detect_result_icon)
-                    .setBackgroundResource(R.drawable.icon_detect_error)
-            }
-            // The result text is replaced only when the summary message is non-null and not empty.
-            if (getListNingData(mylist).message?.let { TextUtils.isEmpty(it) } == false) {
-                requireView().findViewById<TextView>(R.id.detect_result_text)
-                    .setText(getListNingData(mylist).message)
-            }
-
-
+        // Reads mylist, which is assigned in the success observer from the server list or,
+        // when that list is empty, from the local defaults. The summary is taken once, so the
+        // icon and the text always agree.
+        val result = getListNingData(mylist)
+        val iconRes =
+            if (result.status == true) R.drawable.icon_detect_normal else R.drawable.icon_detect_error
+        showResultPanel(iconRes, result.message)
+    }
+
+    /**
+     * Replaces the loading header with the result panel and shows the detail of every item. The
+     * result text is replaced only when the message is non-null and not empty.
+     */
+    private fun showResultPanel(iconRes: Int, message: CharSequence?) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.detect_header_layout)?.visibility = View.GONE
+        val resultLayout = root.findViewById<LinearLayout>(R.id.detect_result_layout) ?: return
+        mDectectIngBodyAdapter!!.showDetail()
+        mDectectIngBodyAdapter!!.notifyDataSetChanged()
+
+        resultLayout.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.detect_result_icon).setBackgroundResource(iconRes)
+        if (!message.isNullOrEmpty()) {
+            root.findViewById<TextView>(R.id.detect_result_text).text = message
         }
     }
 
